The "sua." property prefix is written out again in the service enable and auth level enable keys, and a comment asks maintainers to keep the copies in step by hand. Define the prefix in one place only, with every key keeping its present value.

SUA_PREFIX holds "sua." and AUTH_LEVEL_PARAM_PREFIX adds "authLevel." to it, but both are instance fields. PROP_SUA_ENABLE and PROP_AUTH_LEVEL_ENABLE are static, so their initializers cannot read either one by simple name and spell out "sua.enable" and "sua.authLevel.enable" in full. The comment beside them admits the cost: someone has to remember to keep them matched. Nothing in the compiler helps if they forget.

The cause is just the missing static modifier, so I make the two prefixes static and build the two keys from them. The opposite route, turning the enable keys into instance fields, would break any static use of them, and a second static copy of the prefix would only move the duplication. Both prefixes have constant initializers that are the same for every instance, so nothing is lost by sharing them. I leave the cache name and AUTH_LEVEL_CUSTOM_PROPERTY_POSTFIX as instance fields, since neither repeats the prefix.

With today's values the outcome is identical: SUA_PREFIX + "enable" is "sua.enable", and AUTH_LEVEL_PARAM_PREFIX + "enable" is "sua.authLevel.enable". The difference shows if the prefix is ever altered. Were SUA_PREFIX set to "stepup.", the present lines would give "stepup.authLevel." for the parameter prefix but still "sua.authLevel.enable" for the key; under the new lines the key becomes "stepup.authLevel.enable" along with it. All four remain compile-time constants, and declaration order still holds because the prefixes come first.

StepUpConfigServiceImpl extends this class, and inherited names resolve the same way whether the field is static or not, so it needs no source change; rebuilding subclasses together with this class is the sensible course after a modifier change. Two comments become false and have to be reworded. I keep the full key strings in the second one so a text search for a property name still lands here. A test should pin the four literal values, because existing configuration probably depends on them.

@@ -39,15 +39,15 @@
     protected final String AUTH_LEVEL_CONFIGURATION_CACHE_NAME = 
                         "com.ibm.wps.ac.AuthLevelConfigurationCache";
     /**
-     * These keys are instance fields, not static, so static code, including the static constants
-     * below, cannot refer to them.
-     */
-    protected final String SUA_PREFIX = "sua.";
+     * The only place that spells out the prefix. It is static, as is AUTH_LEVEL_PARAM_PREFIX, so
+     * that static and instance keys alike can be built from it.
+     */
+    protected final static String SUA_PREFIX = "sua.";
     /**
      * Concatenation gives "sua.authLevel."; SUA_PREFIX must stay declared above, since Java
      * rejects a simple-name forward reference in a field initializer.
      */
-    protected final String AUTH_LEVEL_PARAM_PREFIX = SUA_PREFIX + "authLevel.";
+    protected final static String AUTH_LEVEL_PARAM_PREFIX = SUA_PREFIX + "authLevel.";
     protected final String AUTH_LEVEL_CUSTOM_PROPERTY_POSTFIX = ".property.";
 
     
@@ -134,12 +134,12 @@
     // Service api properties
     //
     // -----------------------------------------
-    protected final static String PROP_SUA_ENABLE = "sua.enable";
-    /**
-     * Being static, these cannot read the instance field SUA_PREFIX, so the "sua." prefix is
-     * written out and must be kept in step with it by hand.
-     */
-    protected final static String PROP_AUTH_LEVEL_ENABLE = "sua.authLevel.enable";
+    protected final static String PROP_SUA_ENABLE = SUA_PREFIX + "enable";
+    /**
+     * Built from the shared prefixes, PROP_SUA_ENABLE evaluates to "sua.enable" and
+     * PROP_AUTH_LEVEL_ENABLE to "sua.authLevel.enable".
+     */
+    protected final static String PROP_AUTH_LEVEL_ENABLE = AUTH_LEVEL_PARAM_PREFIX + "enable";
     /**
      * Two separator characters in one string: a comma and a semicolon.
      */
